When the learning-plan home screen shows its error page, tapping retry does nothing, so the user has to leave and open the screen again. Retry should show the loading state and request the home data again, as often as needed. Whatever comes back should replace what the screen showed before: no duplicate pages, no leftover layout from the other variant, and a user who was already looking at one of the two tabs stays on that tab. A normal first opening, and a screen rebuilt from saved state, should behave as they do now.

The placeholder view gets a retry listener whose onClick body is empty. The button is therefore wired up but has no effect: a tap reaches the listener, returns, and the error page stays where it is. The only request for home data sits in the branch of onCreate that runs when nothing was restored. Once that request fails, nothing here starts another one for as long as the activity lives.

The request itself is two calls, showing the loading state and then calling subscribe on the presenter. Retry needs exactly the same pair, so I move it into a small private method that both onCreate and the listener call. That way a retry looks the same as the first load, and the two cannot drift apart. The listener is registered before the presenter is assigned in onCreate, but it only runs on a tap, and by then onCreate has finished.

Starting the load again is the easy half. The other half is that showHomeData can now plausibly run more than once on one activity instance. After a failed first load there is no content yet, so a successful retry builds the screen for the first time. But showError is a public view method, and probably another presenter can reach it once content is up. A retry from that state delivers data to a screen that is already built, and showHomeData has no step that takes the old content down.

The fragments list shows why that matters. It is created once with the activity and its comment says showHomeData fills it. A second joined result would probably append two more pages to the two already there, giving four, while the adapter's comment requires at least as many titles as fragments. If the second result has a different joined state, the layout from the first result would also stay visible beside the new one. So the old content has to go before the new content is built.

I considered making each branch of showHomeData tolerate leftovers, for instance by reusing whatever fragments are present. That gets awkward: an all-plans fragment living in the single-plan frame cannot move into the pager, because the fragment manager refuses to change a fragment's container. A reused fragment that already has its view might also never ask its new presenter for anything. Taking everything down first means the rest of showHomeData always starts as if on a fresh screen, and its two branches stay as they are.

The teardown must not happen on every call, though. When the activity is recreated, the fragment manager may already hold restored fragments that the first showHomeData call ought to find. I therefore keep a boolean that says whether this instance has built its content. It starts false, so neither a first load nor a restored screen is torn down, and it becomes true on the first build. Checking homeData for null would not do, because onCreate fills that field from the bundle before it calls showHomeData.

Order matters inside the teardown. I read the pager's current item before dropping the adapter, since removing the adapter resets the position. Setting the adapter to null only detaches the pages; a FragmentPagerAdapter leaves them known to the fragment manager, and a new adapter would find them by tag and attach them again in place of the fragments the new presenters hold. So I also remove every fragment in the list, plus any fragment in the single-plan frame. The removal has to be finished before the new build looks for fragments, which calls for a synchronous commit, and the variant that allows state loss, because the data may arrive after the activity has saved its state.

Two examples with values. The first load fails and the user taps retry: today nothing is called and the error page remains; afterwards the loading state appears and subscribe runs a second time, and since the flag is still false the result is built with no teardown. In the second, a joined screen was opened with index 0, the user has moved to page 1, and a reload succeeds: the teardown stores 1 in mIndex and takes the list from two fragments to none, and the new build then opens on 1.

The field behind the index extra thus gains a second role, so its comment has to say so. I also clear myPlanPresenter in the teardown, because a reload that comes back without joined plans should not leave the presenter of a removed fragment behind. Whether the home presenter copes with repeated subscribe calls still has to be checked; it probably just issues the request again.

Tests should pin down that a tap on retry shows loading and subscribes again, and that a second failure can be retried too. They should deliver joined data twice and expect two pages with the selected tab kept, then switch from joined to not joined and back and expect only the matching layout to be visible. A recreation from saved state should still reuse the restored fragments and start no load.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -79,7 +80,8 @@
     private LearnPlanHomeData homeData;
 
     /**
-     * Tab to open in the joined layout: 0 for my plans, 1 for all plans.
+     * Tab to open in the joined layout: 0 for my plans, 1 for all plans. clearContent overwrites it
+     * with the tab on screen, so a reload comes back to the same tab.
      */
     @Autowired(name = "index") int mIndex;
 
@@ -88,6 +90,11 @@
      * Pager pages in tab order, filled by showHomeData only in the joined layout.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * True once showHomeData has built a layout in this activity instance. Fragments restored by the
+     * fragment manager do not count, because the first build has to reuse them.
+     */
+    private boolean contentBuilt;
 
     /**
      * Serves the fragments list; getPageTitle relies on tabTitles holding at least as many titles
@@ -120,6 +127,7 @@
         placeHolderView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadHomeData();
             }
         });
         // Added as the last child of the root frame, so it covers the content while loading or on
@@ -162,13 +170,53 @@
         if (homeData != null) {
             showHomeData(homeData);
         } else {
-            placeHolderView.showLoading();
-            presenter.subscribe();
-        }
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Requests the home data behind the loading placeholder, for the first load and for each retry.
+     */
+    private void loadHomeData() {
+        placeHolderView.showLoading();
+        presenter.subscribe();
+    }
+
+    /**
+     * Takes down the layout built by an earlier showHomeData call, so that the next one starts from
+     * an empty screen.
+     */
+    private void clearContent() {
+        if (mViewPager.getAdapter() != null) {
+            // Read first, because dropping the adapter resets the pager to page 0.
+            mIndex = mViewPager.getCurrentItem();
+            mViewPager.setAdapter(null);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The pager only detaches its pages. They must be removed as well, or a new adapter would
+        // find them by tag and show them again.
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        fragments.clear();
+        Fragment singleFragment = fm.findFragmentById(R.id.layout_all_plan);
+        if (singleFragment != null) {
+            transaction.remove(singleFragment);
+        }
+        // Has to be finished before showHomeData looks for fragments to reuse.
+        transaction.commitNowAllowingStateLoss();
+        myPlanPresenter = null;
+        mLayoutHasPlan.setVisibility(View.GONE);
+        mLayoutAllPlan.setVisibility(View.GONE);
     }
 
     @Override
     public void showHomeData(LearnPlanHomeData data) {
+        if (contentBuilt) {
+            clearContent();
+        }
+        contentBuilt = true;
         this.homeData = data;
         placeHolderView.showContent();
         if (data.isJoined()) {
